The rows of MyTable only line up when the caller's first-column cells happen to be exactly as tall as rowHeight. A taller or shorter cell pushes every later row further away from its data, so the reader ends up matching values to the wrong item. We want every row to line up across the fixed column and all data columns, whatever cellContent draws. Each row should be as tall as its tallest cell and never lower than rowHeight. Shorter cells should sit vertically centred, and data values too tall for rowHeight should show in full.

The table is built from independent columns. The fixed column draws each list item through cellContent and follows it with a Divider, while each data column draws its values as Text elements, each also followed by a Divider. Nothing connects row three on the left with row three on the right. The two sides agree only if their heights happen to be equal.

On the data side the height is settled: every Text has height(rowHeight). On the fixed side there is no height at all, because cellContent(listItem) sits directly in a plain Column and takes whatever height the caller's composable wants. The comment at the top of the file admits this, saying that a cellContent row matches a data row only when it is as tall as rowHeight plus its divider.

The error also accumulates. Suppose rowHeight is 50 dp and each cell is 72 dp tall. With 1 dp dividers, the third item on the left starts 146 dp below the header, while the third value on the right starts 102 dp below it. That is 44 dp of drift after only two rows, almost a whole data row. Further down, a value stands beside an item it does not belong to, and nothing on screen warns the reader.

Cells that are too short fail the other way. With 40 dp cells and the same rowHeight, the third item starts at 82 dp and the third value still at 102 dp. A caller can avoid both cases today by giving every cell a fixed height, but then the caller has to repeat a number the table already has, and an item whose name wraps to two lines has nowhere to go.

The smallest remedy would be to force rowHeight onto the fixed cells as well. That lines the rows up, but it squeezes or cuts off any cell that needs more room, and the content is drawn by the caller, so the table cannot know that it fits. I prefer to treat rowHeight as a minimum and let the tallest cell of a row decide. Callers whose cells already match rowHeight, and whose values fit in it, then see the same layout as before.

The cleanest way to share a height would be a single layout pass over the whole row. The structure works against that: the fixed column stands beside a horizontally scrolling Row, so the cells of one table row live in different parents. Intrinsic sizes do not reach across those parents either. A custom layout would have to take over the horizontal scrolling too, which is a much larger and riskier rewrite than the problem deserves.

The file already has a pattern for this situation. Each data column remembers its measured size through onSizeChanged and uses it in the next composition to set the width of its dividers. I do the same for heights. RowHeights holds the natural height of every cell by row and column, and SharedHeightCell reports its own height there and takes the tallest one of its row as its minimum.

The order of the modifiers in SharedHeightCell matters. heightIn sets the minimum on the outside, wrapContentHeight relaxes it for the content and centres that content, and onSizeChanged sits inside both. The reported number is therefore the natural height of the content, not the stretched one. If it reported the stretched height, a row could grow but never shrink, because every cell would keep confirming the old maximum.

For the same reason I keep one height per cell instead of a running maximum per row. When the tallest cell becomes smaller, its new report replaces the old one and the row settles on the next tallest. Cells that leave the composition have to withdraw their height as well, for instance when the list gets shorter or a header disappears. A DisposableEffect calls forget for that, and a row without any cells is dropped from the map.

With 72 dp cells at density 2, each fixed cell reports 144 px. The data cells of that row read 144 as the tallest height, convert it back to 72 dp and take the larger of 72 dp and the rowHeight of 50 dp. Both sides now advance by 73 dp per row including the divider, so the third row starts at 146 dp on the left and on the right. With 40 dp cells the minimum of 50 dp applies on both sides, and the cell is centred with 5 dp above and below it.

Data values change in one respect. Today a value is confined to rowHeight, so text with line breaks that needs 64 dp does not fit into a 50 dp row. Since the data cells report their heights too, such a value now raises its whole row to 64 dp, and the fixed cell beside it is centred in that height. A caller who deliberately chose a rowHeight below the text's line height will get taller rows, which is why the KDoc has to call rowHeight the least height.

SharedHeightCell wraps its content in a Column, not a Box. A cellContent that emits two elements in sequence has them stacked by the Column around it today, and a Box would draw them on top of each other. The dividers stay outside the shared cell, since the two sides style them differently. Both are 1 dp high, the fixed one through the Material 3 default, so they add the same amount to each row.

The cost is one extra composition after the first measurement. In the first frame a tall row may still be uneven, just as the dividers in the data columns wait for their width. It cannot loop, because the natural heights do not depend on the shared minimum. Every cell reads the same state map, so I put the lookup behind derivedStateOf. A cell then recomposes only when the tallest height of its own row changes, not for every report from elsewhere in the table.

Tests should compare the top positions of fixed and data cells in a late row, since that is where drift shows most clearly. Useful cases are cells taller than rowHeight, cells shorter than it, one tall item among normal ones, and a value with line breaks. One test should shrink the tallest cell and check that the row follows, and another should remove an item and check that its height does not linger. A last one should confirm that cells of exactly rowHeight keep their present positions.

@@ -3,8 +3,10 @@
  * horizontally, both inside one vertically scrolling column so they move together vertically. The
  * fixed column shows firstHeader, then one caller-drawn cell per list item, each followed by a
  * divider. Each data column takes its title from headers and its values from headersWithData under
- * the same key, shown with toString. Rows line up only by fixed heights, so a cellContent row
- * matches a data row only when it is as tall as rowHeight plus its divider.
+ * the same key, shown with toString. All cells of one row, the fixed one included, take the height
+ * of the tallest of them and never less than rowHeight, so rows line up whatever cellContent draws.
+ * The heights are measured first and shared in the next composition, so a row can be uneven for one
+ * frame after a cell changes its height.
  */
 package com.teldenor.kls.ui.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,7 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,10 +52,45 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
+// The column position under which the fixed first column reports its cells. The data columns report
+// under their index in headers, which starts at 0.
+private const val FIXED_COLUMN = -1
+
+/**
+ * Holds the natural height in pixels of every cell, by row and then by column position. Each cell
+ * keeps its own entry instead of feeding one maximum per row, so that a row can also shrink when
+ * its tallest cell does.
+ */
+private class RowHeights {
+    private val heightsByRow = mutableStateMapOf<Int, Map<Int, Int>>()
+
+    // 0 until the first cell of the row has been measured.
+    fun tallest(row: Int): Int = heightsByRow[row]?.values?.maxOrNull() ?: 0
+
+    fun report(row: Int, column: Int, height: Int) {
+        val rowCells = heightsByRow[row].orEmpty()
+        if (rowCells[column] != height) {
+            heightsByRow[row] = rowCells + (column to height)
+        }
+    }
+
+    fun forget(row: Int, column: Int) {
+        val remaining = heightsByRow[row].orEmpty() - column
+        if (remaining.isEmpty()) {
+            heightsByRow.remove(row)
+        } else {
+            heightsByRow[row] = remaining
+        }
+    }
+}
+
 /**
  * The order of headers sets the column order. A header with no entry in headersWithData still gets
  * a header cell, but no data rows. The number of listItems and the length of each data list are
  * never compared.
+ *
+ * rowHeight is the least height of a row, without its divider. A row grows beyond it when its
+ * cellContent or one of its data values needs more room, and lower cells are centred vertically.
  */
 @Composable
 fun <ListItemType, OtherType> MyTable(
@@ -79,6 +120,9 @@
     // Read here in composable scope because the drawBehind lambdas below are draw scopes and
     // cannot read MaterialTheme.
     val backgroundRectColor = MaterialTheme.colorScheme.primary
+    // Shared by the fixed column and all data columns, which have no common parent per row that
+    // could line their cells up.
+    val rowHeights = remember { RowHeights() }
     // The caller's modifier comes before verticalScroll, so its size constraints apply to the
     // scroll viewport, not to the content.
     Column(
@@ -122,9 +166,16 @@
                 )
                 // Items are emitted without keys, so each cell's state follows its position in the
                 // list.
-                listItems.forEach { listItem ->
+                listItems.forEachIndexed { row, listItem ->
                     Column() {
-                        cellContent(listItem)
+                        SharedHeightCell(
+                            rowHeights = rowHeights,
+                            row = row,
+                            column = FIXED_COLUMN,
+                            minHeight = rowHeight
+                        ) {
+                            cellContent(listItem)
+                        }
                         Divider(
                             modifier = Modifier.padding(horizontal = 16.dp)
                         )
@@ -137,7 +188,7 @@
                 // The size state is remembered per position in this loop. It starts at zero, so on
                 // the first frame the header background and dividers have no width, until
                 // onSizeChanged reports the real size.
-                headers.forEach { header ->
+                headers.forEachIndexed { column, header ->
                     var size by remember { mutableStateOf(IntSize.Zero) }
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -167,14 +218,20 @@
                                 .wrapContentHeight(),
                             style = headerStyle
                         )
-                        // The safe call skips a missing key. Each value becomes a rowHeight-tall
-                        // text followed by a divider.
-                        headersWithData[header]?.forEach { item ->
-                            Text(
-                                text = item.toString(),
-                                modifier = Modifier.height(rowHeight).wrapContentHeight(),
-                                style = dataStyle
-                            )
+                        // The safe call skips a missing key. Each value becomes a text as tall as
+                        // the tallest cell of its row, followed by a divider.
+                        headersWithData[header]?.forEachIndexed { row, item ->
+                            SharedHeightCell(
+                                rowHeights = rowHeights,
+                                row = row,
+                                column = column,
+                                minHeight = rowHeight
+                            ) {
+                                Text(
+                                    text = item.toString(),
+                                    style = dataStyle
+                                )
+                            }
 
                             // The measured width is converted from pixels to dp for the divider.
                             // For example, 300 px at density 2 gives 150 dp. Because this reads
@@ -193,3 +250,36 @@
         }
     }
 }
+
+/**
+ * Draws content at least as tall as minHeight and as the tallest cell that reported for the same
+ * row, centred vertically. Several elements in content are stacked, not overlaid.
+ */
+@Composable
+private fun SharedHeightCell(
+    rowHeights: RowHeights,
+    row: Int,
+    column: Int,
+    minHeight: Dp,
+    content: @Composable () -> Unit
+) {
+    // Derived, so that a report from another row does not recompose this cell.
+    val tallest by remember(rowHeights, row) {
+        derivedStateOf { rowHeights.tallest(row) }
+    }
+    // A cell that leaves the table must not keep its row tall.
+    DisposableEffect(rowHeights, row, column) {
+        onDispose { rowHeights.forget(row, column) }
+    }
+    val sharedHeight = maxOf(minHeight, with(LocalDensity.current) { tallest.toDp() })
+    Column(
+        // onSizeChanged comes after wrapContentHeight, so it reports the natural height of the
+        // content and not the shared one. Otherwise a row could never shrink again.
+        modifier = Modifier
+            .heightIn(min = sharedHeight)
+            .wrapContentHeight()
+            .onSizeChanged { rowHeights.report(row, column, it.height) }
+    ) {
+        content()
+    }
+}
